The frame-event tests only ever use surface ID 0. Nothing checks that a frame arriving on one ID stays with that ID: its listener is told, its update answers true, and the other ID's listener and update are left alone. Nothing checks that the two IDs get separate surfaces either. The out-of-range test tries only some lookups at each end, so a bounds mistake on the other side would pass unnoticed. The suite should cover the separation between the two IDs and the defaults at both ends of the range. Posting a native frame event should be easy to repeat for any ID.

Today the suite builds a manager with two surface IDs, and the field comment says 0 and 1 are valid while 2 and -1 are out of range. Every frame-related check uses ID 0 only. The test `newFrameIsHeardAndUpdatedOnce` fetches the `SurfaceTexture` behind `getSurface(0)` through the Robolectric shadow. It then calls the static `postEventFromNative` hook by reflection, with a weak reference to that texture, and after idling it expects `["frame"]` and then `updateSurface(0)` answering true and then false.

That proves a frame gets through, but not that it gets through to the right place. The manager holds per-ID state: one surface, one listener and one pending-frame flag for each ID. A mistake that sends every frame to the first listener, or sets the flag on the wrong slot, would still pass today. In this single-ID test the wrong slot and the right slot are the same slot. The second surface only appears in the late-registration check, and only for the surface announcement.

The range checks have a matching gap. `idOutOfRangeAnswersDefaults` asks for `getSurface(2)`, `getTextureId(-1)` and `getTransformMatrix(2)`. So the surface and the matrix are tried only above the range, and the texture ID only below it. A lookup that checked `id < count` but forgot `id >= 0`, or the reverse, could slip through for whichever end a given method is not tried at.

I want two new cases for the separation and one for the missing range ends. The frame-posting steps are three lines of shadow and reflection plumbing, and their comment explains the hook. I need them for ID 1 as well, so I will move them into a small instance helper that takes an ID and posts a frame for that ID's texture. The comment moves with the helper, and the existing test calls it for ID 0.

The helper has to be an instance method, not static like `idle()`, because it reads the `manager` field. It only posts; it does not idle. Idling stays explicit in each test, as the `idle()` comment asks: nothing is in `heard` until the looper runs. I thought about making the helper idle as well. But then a test could not post several events before any of them run, and the existing tests treat idling as a step they can see.

The first new case registers `listener` on ID 0 and a second `Listener` on ID 1, both after `initialize()`. Both hear their surface announcement, because a listener registered after initialize hears it at once. After one idle I clear both lists, post a frame for ID 1, and idle again. Then `listener.heard` should be empty and the other list should be `["frame"]`. `updateSurface(0)` should answer false and `updateSurface(1)` true.

Take that input under the present tests: nothing calls `postEventFromNative` for the second texture, so this path is never run. Under the new case, a manager that ignored the ID and flagged slot 0 would fail: `updateSurface(0)` would come back true where false is expected. A manager that routed the callback to the wrong listener would fail on the list check, with `listener.heard` equal to `["frame"]` instead of empty.

I check `updateSurface(0)` first, then `updateSurface(1)`, on purpose. ID 0 has had no frame, so false must hold whatever ID 1 does. From the existing test I know an update after a frame answers true once. I stop at that one true and do not assert what a second call on ID 1 gives, because the existing test already pins that for ID 0.

The second new case is small. After `initialize()`, `getSurface(0)` and `getSurface(1)` must be different objects, and so must their shadowed `SurfaceTexture`s. If both IDs shared one texture, a frame on either would look like a frame on both, and the isolation test could fail without the cause being obvious. I use `assertNotSame` rather than `assertFalse` on an equality test, because identity is the claim. That needs one new static import next to the other JUnit asserts.

The third new case covers the range ends the existing test skips. It asks for `getSurface(-1)`, `getTextureId(2)` and `getTransformMatrix(-1)`, and expects null, 0 and the identity matrix built with `Matrix.setIdentityM`. These are the same defaults the existing test already expects at the other end, so I add no new idea of what out-of-range means.

I keep it as a separate test instead of appending to `idOutOfRangeAnswersDefaults`. That test asserts that the first log under `SurfaceTextureManager.TAG` mentions `"No Surface with ID: 2"`. A fresh test gets a fresh Robolectric environment, so it cannot change that ordering. I also check no log text in the new test, since I would only be guessing at the message for -1. I leave `updateSurface` out of range alone too; nothing in the file says what it answers there.

What should stay the same: the four existing tests keep every assertion they have, and the only change inside one of them is that the frame posting goes through the helper. The imports for `WeakReference`, `ReflectionHelpers` and `ClassParameter` stay in use inside the helper, and `SurfaceTexture` is still needed there. The header comment lists what the tests cover. It now has to mention the separation between the two IDs and the defaults at either end of the range, or it undersells the suite.

@@ -3,13 +3,15 @@
  * listener that records each callback it hears, in order. Callbacks go through a Handler on the
  * main looper, so each test idles that looper before it checks what was heard. The tests cover
  * when the surface is announced, how a native frame event is handed on once, what happens on
- * re-attaching, and the defaults for IDs out of range.
+ * re-attaching, whether frames and surfaces stay apart between the two IDs, and the defaults
+ * for IDs out of range at either end.
  */
 package com.google.vr.cardboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drives the frame-available path for the given ID as a native event would, through the
+     * static hook that takes a weak reference to the texture. The callback is only posted, so the
+     * caller still idles before checking what was heard.
+     */
+    private void postFrame(int id) {
+        SurfaceTexture texture = shadowOf(manager.getSurface(id)).getSurfaceTexture();
+        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                ClassParameter.from(WeakReference.class, new WeakReference<SurfaceTexture>(texture)));
+    }
+
     @Test
     public void listenersHearTheSurfaceAtInitializeOrAtOnce() {
         manager.registerExternalSurfaceListener(0, listener, handler);
@@ -93,17 +106,42 @@
         // Clears the surface announcement so only the frame event is checked below.
         listener.heard.clear();
 
-        SurfaceTexture texture = shadowOf(manager.getSurface(0)).getSurfaceTexture();
-        // Drives the frame-available path as a native event would, through the static hook that
-        // takes a weak reference to the texture.
-        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                ClassParameter.from(WeakReference.class, new WeakReference<SurfaceTexture>(texture)));
+        postFrame(0);
         idle();
         assertEquals(Arrays.asList("frame"), listener.heard);
         // The first update after a frame answers true and the next answers false, because no new
         // frame came between them.
         assertTrue(manager.updateSurface(0));
         assertFalse(manager.updateSurface(0));
+    }
+
+    @Test
+    public void framesReachOnlyTheListenerOfTheirOwnId() {
+        Listener other = new Listener();
+        manager.initialize();
+        manager.registerExternalSurfaceListener(0, listener, handler);
+        manager.registerExternalSurfaceListener(1, other, handler);
+        idle();
+        // Clears both surface announcements so only the frame event is checked below.
+        listener.heard.clear();
+        other.heard.clear();
+
+        postFrame(1);
+        idle();
+        assertTrue(listener.heard.isEmpty());
+        assertEquals(Arrays.asList("frame"), other.heard);
+        // Only the surface that had a frame has something to update; ID 0 is asked first so its
+        // answer cannot depend on ID 1 having been updated.
+        assertFalse(manager.updateSurface(0));
+        assertTrue(manager.updateSurface(1));
+    }
+
+    @Test
+    public void eachIdHasItsOwnSurface() {
+        manager.initialize();
+        assertNotSame(manager.getSurface(0), manager.getSurface(1));
+        assertNotSame(shadowOf(manager.getSurface(0)).getSurfaceTexture(),
+                shadowOf(manager.getSurface(1)).getSurfaceTexture());
     }
 
     @Test
@@ -129,4 +167,15 @@
         // The failed lookup of ID 2 is expected to be the first log under the manager's tag.
         assertTrue(ShadowLog.getLogsForTag(SurfaceTextureManager.TAG).get(0).msg.contains("No Surface with ID: 2"));
     }
+
+    @Test
+    public void idOutOfRangeAnswersDefaultsAtTheOtherEnd() {
+        manager.initialize();
+        // Each lookup is tried at the end of the range the test above does not use for it.
+        assertNull(manager.getSurface(-1));
+        assertEquals(0, manager.getTextureId(2));
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        assertArrayEquals(identity, manager.getTransformMatrix(-1), 0);
+    }
 }
